When the feed list is reloaded or switched to starred entries while an earlier list request is still running, the late reply still lands in the new list and moves its page position. Replies requested before the reload should have no effect, so list and paging stay consistent.

Every list request carries the `onlyMarked` value and page it is built with, but its reply is handled without asking whether the list has since been restarted. The success handler always writes `page = data.page` and calls `showContent(data.data, isRefresh)`, and the error handler always calls `showErrorPage`. Nothing ties a reply to the reload it belongs to, so whichever reply arrives last wins.

Take an unfiltered list with `page` at 2. Load-more asks for "3" with `onlyMarked` false, then the user turns on the starred filter, which asks for "0" with true. If the reload answers first and the server echoes the page asked for, `page` becomes 0 and starred entries show. Then the old reply sets `page` to 3 and hands over unfiltered entries as a continuation, and the next load-more asks for "4". With the new check the old reply carries version 1 against a current 2 and is dropped, `page` stays 0, and the next load-more asks for "1". Two quick filter switches whose replies arrive in reverse order are settled the same way.

I count reloads and let each request remember the count it starts under. Unsubscribing the previous request is the obvious alternative, but doing that on every call would let a load-more cancel a reload still under way, and doing it only on reload means tracking several subscriptions. Resetting `page` to 0 up front is worse: if the reload fails, the old entries probably remain on display with a wrong position. A load-more does not raise the count, so it never invalidates a reload.

The check sits after `observeOn`, so the count is compared on the main thread, and ahead of the response code check, so an outdated reply with an error code is silent too, including the `code4032` call. The error handler needs its own check because a thrown error bypasses the filter. I still have to check that the view clears its load-more indicator when a reload finishes, since the dropped reply no longer does so. A test should answer a reload before an older load-more, once with data and once with an error, and pin that the view hears nothing from the older one and that the next request follows the reload's page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the latest feeds of one work item, 20 per request, optionally limited to starred
  * entries, and toggles an entry's star. getData keeps the page number the server returns so that
- * onLoadingMore can ask for the next one. start, onRefresh and setMark restart from page 0.
+ * onLoadingMore can ask for the next one. start, onRefresh and setMark restart from page 0, and
+ * replies to list requests made before such a restart are dropped.
  * setStar changes the item only after the server accepts the toggle, and reports removals through
  * the FeedDeleteCallback.
  */
@@ -26,6 +27,11 @@
 	 * Last page number reported by the server; load-more asks for this plus one.
 	 */
 	private int page;
+	/**
+	 * Raised by every reload from the first page; a reply to a request made under an older value
+	 * belongs to a list that has been replaced.
+	 */
+	private int listVersion;
 	private boolean onlyMarked;
 	private int workId;
 	FeedDeleteCallback deleteCallback;
@@ -41,6 +47,10 @@
 	}
 
 	private void getData(final boolean isRefresh) {
+		if (isRefresh) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
 		addSubscription(ApiFactory.getCompanyAPI()
 				.projectFeed(
 						workId + "",
@@ -49,6 +59,8 @@
 						"20")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Outdated replies must touch neither the page number nor the view.
+				.filter(response -> requestVersion == listVersion)
 				.filter(response -> {
 					if (response != null && response.code != 0) {
 						ViewUtils.code4032(response);
@@ -66,6 +78,8 @@
 					page = data.page;
 					((LazyListView) getMvpView()).showContent(data.data, isRefresh);
 				}, throwable -> {
+					// Errors bypass the filter above, so outdated ones are dropped here.
+					if (requestVersion != listVersion) return;
 					((LazyListView) getMvpView()).showErrorPage("网络错误");
 					ViewUtils.postDelayed(() -> {
 						if (isViewNotAttached()) return;
